The zero-lottery winner list always shows a row for every item it is given. A screen that wants only a short preview, say the first few winners with a way to see the rest, has to cut the list itself and later swap the full one back in. Let the adapter show only the first rows up to a number the screen chooses, change or lift that number at any time, and tell the screen how many items are held back. Positions reported on a click must still match the full list, and screens that ask for nothing must see every row as today.

Today the row count is simply the size of the list: getItemCount returns pastModel.size(), so whatever the screen passes in is shown in full. The only state the adapter has for its contents is the list reference and the context. Nothing lets a screen say that it wants the beginning of the list and not all of it.

A screen can work around this by passing a shortened list, but that fits badly with how the adapter holds its data. The comment on pastModel says the reference itself is kept, so that changes the caller makes show up once the adapter is notified. A copy of the first few items loses that link, and a subList view of an ArrayList fails with a ConcurrentModificationException once the backing list grows or shrinks. The screen would also have to juggle two lists and call setData each time the user expands or collapses the preview.

The count is therefore the right place for the option. If getItemCount returns the smaller of the list size and a limit, RecyclerView never asks for a row beyond it, and the list stays whole and shared. Because the limit only cuts off the end, row 0 is still item 0 and row 2 is still item 2. No index translation is needed, and a click position can be used directly against the full list. I write that down on onItemClick, since it is the one thing a listener has to rely on when a limit is in force.

For the default I use NO_ROW_LIMIT with the value Integer.MAX_VALUE. A list size can never exceed it, so Math.min always picks the size and no separate branch for "no limit" is needed. A marker such as -1 would also work, but every place that reads the limit would have to test for it. With the large value the field has one meaning throughout: the most rows that may be shown.

Take a list of 25 winners. The present code reports 25 rows and offers no alternative. With the new code and no limit set, Math.min(25, Integer.MAX_VALUE) is still 25. After setRowLimit(3) the count is 3 and getHiddenCount gives 22, which is the figure a "show more" label needs. With a list of 2 and the same limit, the count is 2 and the hidden count is 0, so a screen can hide such a label by checking for zero.

Zero is a legitimate limit: it shows no rows and reports the whole list as hidden, which suits a fully collapsed section. A negative number has no sensible meaning, and a negative item count would only cause trouble later, far from the mistake. So setRowLimit rejects it at once with an IllegalArgumentException that carries the value, and the IntRange annotation, from the same annotation library as NonNull, lets lint flag a bad constant earlier.

The existing comment notes that a null list throws a NullPointerException in getItemCount. That remains so, because pastModel.size() is evaluated before the comparison. getHiddenCount fails in the same way for a null list. setRowLimit doesn't touch the list, so a limit can be chosen before any data is there.

Changing the limit has to refresh the rows, otherwise the new count would go unnoticed until something else triggers a layout. It is tempting to send notifyItemRangeInserted or notifyItemRangeRemoved for a nicer animation. But the caller can change the shared list without telling the adapter, so the size I'd compute from may differ from the count RecyclerView last saw, and a wrong range makes it throw on an inconsistency. notifyDataSetChanged is always consistent, and for a short preview the lost animation matters little. If the limit is unchanged, nothing is refreshed.

That differs from setData, which replaces the reference and leaves the refresh to the caller. I keep setData as it is, because callers already handle the refresh themselves and an extra one would change what they get. The limit is the adapter's own state, so it makes sense for the adapter to announce it. The limit also stays in force when setData brings a new list, since a preview should remain a preview after a reload, and the comment there now says so.

One trap remains for callers who use fine-grained notifications. With a limit of 3 and a list growing from 25 to 26, the row count stays 3, so notifyItemInserted(25) would announce a row that never appears. The comment on the field says to use notifyDataSetChanged while a limit is set. Without a limit, such calls work just as they do now.

The lottery activity creates the adapter with a list and an activity and later calls setData. Neither signature changes, and since it sets no limit it gets the full count as before. The additions are the constant, setRowLimit, getRowLimit and getHiddenCount, so nothing has to move in that activity until it wants a preview.

A test should pin down the counts: the full size by default, 3 rows and 22 hidden for 25 items with a limit of 3, 2 rows and none hidden for 2 items, and the full 25 again after NO_ROW_LIMIT. It should also check that an item added to the shared list raises the hidden count, that the limit survives setData, that -1 throws and leaves the previous limit in place, and that an observer is told once for a changed limit and not at all for a repeated one.

@@ -3,6 +3,8 @@
  * a number text. All rows share one layout. onBindViewHolder reads the item at the bound position
  * and fills the holder's ButterKnife-bound views. Clicks go to an optional listener, which
  * receives the row view and the row's position at the moment of the click.
+ * An optional row limit shows only the first rows of the list, for a short preview. The other
+ * items stay in the list and appear once the limit is raised or lifted.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,17 @@
      */
     List<ZeroWinModel> pastModel;
     Context context;
+    /**
+     * Pass this to setRowLimit to show every item of the list. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows that may be shown, counted from the start of the list. While a limit is set,
+     * list changes should be announced with notifyDataSetChanged, because an item added or
+     * removed behind the limit does not change the number of rows.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public ZeroWinAdapter(List<ZeroWinModel> pastModel, Activity context){
         this.pastModel = pastModel;
         this.context = context;
@@ -41,7 +55,8 @@
     @Override
     public int getItemCount() {
         // A null list throws NullPointerException here; an empty list shows no rows.
-        return pastModel.size();
+        // The limit only cuts off the end, so a row's position is also its index in the list.
+        return Math.min(pastModel.size(), rowLimit);
     }
 
     @Override
@@ -89,12 +104,15 @@
     }
     public void setData(List<ZeroWinModel> pastModel){
         // Replaces the list reference without notifying the RecyclerView, so the caller must
-        // trigger a refresh.
+        // trigger a refresh. A row limit stays in force for the new list.
         this.pastModel = pastModel;
     }
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the full list, also while a row limit is set.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -103,4 +121,30 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list. 0 shows no rows, and
+     * NO_ROW_LIMIT shows the whole list again. The rows are refreshed if the limit changes.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        if (this.rowLimit == rowLimit)
+            return;
+        this.rowLimit = rowLimit;
+        // A full refresh, because the caller may have changed the list since the RecyclerView
+        // last counted its rows, and a range worked out from the new size would not fit.
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * The number of items in the list that the row limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return pastModel.size() - getItemCount();
+    }
 }
